The pulsing try button on the subscription page is not tied to the page's view. The pulse starts when the view is created and only stops when the whole fragment is destroyed. It therefore keeps running while the page is in the background, and after its view is gone. If the view is created again, the old pulse interferes with the new one.

The button should pulse only while the page is resumed and rest at its normal size otherwise. Nothing should keep animating once the view is destroyed. The pulse itself should look the same as today.

The pulse is an `AnimatorSet` built at the end of `onViewCreated`. It scales `binding.btnTry` on both axes and is started immediately. Its end listener calls `animatorSet?.start()`, so it runs forever, and the only place that stops it is `onDestroy`. The animation belongs to a view, but its lifetime is that of the fragment, and those two lifetimes differ.

A fragment can lose its view and survive, for instance on the back stack or inside a pager. In that case `onDestroyView` runs and `onDestroy` does not. The set then keeps scaling a button that is no longer on screen, 800 ms at a time, for as long as the fragment lives. The pulse also ignores pausing, so the loop goes on when another page or another activity is in front.

Recreating the view makes it worse, because the end listener reads the `animatorSet` property and not the set it was attached to. Suppose the old set is 300 ms into a run when `onViewCreated` builds and starts a new one. The property now points to the new set, and nobody has cancelled the old one. The old run ends 500 ms later, and its listener calls `start()` on the new set, which is already running. At that moment the new button is at scale 1.05, halfway through the climb between 400 ms and 600 ms, and the pulse is told to begin again.

There is also a loose end after `onDestroy`. It cancels the set but leaves the reference in `animatorSet`. I know that `AnimatorEndListener` posts a call to `animatorSet?.start()` on the fragment with a delay of 2500 ms. If such a call is still pending when the fragment goes away, the cancelled set can be started once more. Clearing the property turns that late call into a no-op, thanks to the `?.` it already uses.

The smallest fix would be to move the two calls from `onDestroy` into `onDestroyView`. That cures the recreated view, but the pulse would still run while the page is in the background. I want three distinct steps instead: build the set when the view is created, run it between `onResume` and `onPause`, and drop it in `onDestroyView`.

I considered `onStart` and `onStop` for the middle step. They would keep the button moving when something only partly covers the activity. However, `SubscribePagerAdapter` creates this fragment, and a pager commonly keeps neighbouring pages started while only the current one is resumed. Whether this pager does so still has to be checked, but resume and pause are the pair that can express it. The cost is that the button stands still behind a dialog that pauses the activity, which seems right to me.

Once the set is stopped and started repeatedly, the restart listener becomes a liability. Cancelling an animator also calls `onAnimationEnd`, and that is why `onDestroy` has to remove the listeners first. Doing the same in `onPause` would mean attaching the listener again in every `onResume`. I prefer to give each `ObjectAnimator` a `repeatCount` of `ValueAnimator.INFINITE`, so that the loop belongs to the animators and a plain `cancel()` really ends it.

The visible motion does not change with this. Each axis still goes through 1, 1.1, 1, 1.1 and 1 in 800 ms with a `LinearInterpolator`, so each leg takes 200 ms. At 100 ms the scale is 1.05 and at 200 ms it is 1.1, both before and after. A repeat starts at 1, which is exactly where the previous one ended, so there is no jump at the seam. The default repeat mode restarts from the first value, which is what the listener did.

The infinite repeat should also behave better when the user has turned animations off in the system settings. With a zero duration scale the set finishes almost at once, and the present listener starts it again each time, which is work with no visible result. As far as I know the platform, an animator with a zero scaled duration simply ends even if its repeat count is infinite, so the button then stays still.

Cancelling leaves the animated property at its last value. If the page is paused 100 ms into a run, `scaleX` and `scaleY` are both 1.05, and the button would stay slightly enlarged while the page is paused, then snap to 1 on resume. `stopPulse` therefore sets both properties back to 1 after the cancel. It does this only when `animatorSet` is not null, which means that `onViewCreated` has run and `binding` is safe to touch.

`startPulse` checks `isStarted` before it starts the set. Outside code can start the set through the property, so `onResume` may find it already running, and restarting it would cause the same mid-run reset that I am trying to remove. The reverse case remains possible: a delayed outside call that arrives while the page is paused but still has its view would start the pulse early. It would then last at most until the next pause or until the view is destroyed, and preventing it would mean changing that caller.

The `animatorSet` property has to stay a public nullable `var` with the same type, because `AnimatorEndListener` reads it. Only the period in which it holds a value changes: it is now null again after `onDestroyView`. Its comment and the closing sentence of the header comment both describe the old lifetime, so they need new wording. The imports of `Animator` and `AnimatorListenerAdapter` go away with the listener, and `ValueAnimator` comes in for the repeat constant.

One case stays as it is. A fragment that is hidden with a fragment transaction normally remains resumed, so its button would keep pulsing just as it does today. I have no sign that this page is shown that way, so I leave it alone and keep the rule simple: resumed means pulsing.

A test should move the fragment through its lifecycle and look at `animatorSet` and the button. After resume, `isStarted` should be true. After pause it should be false, with both scales at exactly 1. A second resume should start it again. After the view is destroyed the property should be null, and after the view is recreated there should be a different set, with the set from the first view no longer started. A further check can let more than 800 ms pass in the resumed state and confirm that the set is still started, since that pins down the loop without a listener.

@@ -4,8 +4,9 @@
  * showPlan(null), then renders again each time the product-details LiveData for the stored product
  * id emits. Buttons and links never act directly: they post Event values to the activity-scoped
  * SubscribeViewModel or call purchase, and a true purchaseDone closes the page through the same
- * close event. A looping scale animation on the try button runs from view creation until onDestroy
- * cancels it.
+ * close event. A looping scale animation on the try button is built with the view, runs only while
+ * the fragment is resumed, and is dropped in onDestroyView, so it never outlives the button that it
+ * scales.
  */
 package app.paywall2
 
@@ -28,10 +29,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -61,12 +61,24 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Listeners are removed before cancel because cancelling calls onAnimationEnd, and the
-        // listener added in onViewCreated would otherwise start the set again.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
+    override fun onResume() {
+        super.onResume()
+        startPulse()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused page may be covered or off screen, so the button rests until the next onResume.
+        stopPulse()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The set targets the button of this view, so it is
+        // dropped here; a later view gets its own set, and a delayed start through the property
+        // finds null and does nothing.
+        stopPulse()
+        animatorSet = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,26 +162,13 @@
         // the placeholder stays; otherwise each emission re-renders through showPlan.
         billing.productDetailsLiveDataMap[sku]?.observe(viewLifecycleOwner, Observer(::showPlan))
 
-        // Keep pulsing the try button
-        animatorSet = AnimatorSet()
-        // Each axis goes from 1 to 1.1 and back twice, so one 800 ms run is two pulses; the end
-        // listener restarts it, looping until onDestroy.
-        val scaleX = ObjectAnimator.ofFloat(binding.btnTry, "scaleX", 1f, 1.1f, 1f, 1.1f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(binding.btnTry, "scaleY", 1f, 1.1f, 1f, 1.1f, 1f)
-        animatorSet?.duration = 800L
-        animatorSet?.interpolator = LinearInterpolator()
-        animatorSet?.play(scaleX)?.with(scaleY)
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animatorSet?.start()
-            }
-        })
-        animatorSet?.start()
-    }
-
-    /**
-     * Null until onViewCreated, which is why every access uses ?. and onDestroy still runs when no
-     * view was created.
+        // Only built here; onResume starts the pulse and onPause stops it.
+        animatorSet = createPulse(binding.btnTry)
+    }
+
+    /**
+     * The pulse of the try button. It is set only between onViewCreated and onDestroyView and null
+     * at any other time, so every access has to allow for null.
      */
     var animatorSet: AnimatorSet? = null
 
@@ -216,6 +215,55 @@
         binding.textThree.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Builds the endless pulse for the given button without starting it. Both axes share the
+     * duration and the interpolator of the set, so they stay in step.
+     */
+    private fun createPulse(button: View): AnimatorSet {
+        val scaleX = createPulseAxis(button, "scaleX")
+        val scaleY = createPulseAxis(button, "scaleY")
+        val pulse = AnimatorSet()
+        pulse.duration = PULSE_DURATION_MS
+        pulse.interpolator = LinearInterpolator()
+        pulse.play(scaleX).with(scaleY)
+        return pulse
+    }
+
+    /**
+     * One axis goes from rest to peak and back twice, so one run is two pulses. The animator
+     * repeats by itself; an end listener that restarts the set would also fire on cancel.
+     */
+    private fun createPulseAxis(button: View, propertyName: String): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
+            button,
+            propertyName,
+            PULSE_REST_SCALE,
+            PULSE_PEAK_SCALE,
+            PULSE_REST_SCALE,
+            PULSE_PEAK_SCALE,
+            PULSE_REST_SCALE
+        )
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
+    }
+
+    private fun startPulse() {
+        val pulse = animatorSet ?: return
+        // The property is public, so the set may already be running; do not reset it mid-run.
+        if (!pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    private fun stopPulse() {
+        // A non-null set means onViewCreated has run, so binding is assigned.
+        val pulse = animatorSet ?: return
+        pulse.cancel()
+        // Cancelling keeps the last animated value, which can be anywhere between rest and peak.
+        binding.btnTry.scaleX = PULSE_REST_SCALE
+        binding.btnTry.scaleY = PULSE_REST_SCALE
+    }
+
     val viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.getApplication())
 
     /**
@@ -223,4 +271,15 @@
      * activity share it and it outlives this fragment's view.
      */
     val viewModel: SubscribeViewModel by activityViewModels { viewModelFactory }
+
+    private companion object {
+        /** Length of one run of the try button animation, which holds two pulses. */
+        const val PULSE_DURATION_MS = 800L
+
+        /** Scale of the try button between pulses and whenever the animation is stopped. */
+        const val PULSE_REST_SCALE = 1f
+
+        /** Scale of the try button at the top of each pulse. */
+        const val PULSE_PEAK_SCALE = 1.1f
+    }
 }
